A language picked for the app in the Android system settings is only noticed at startup, because the stored and applied languages are compared once per process. While the app keeps running, the stored language and the active company's server stay on the old one. Give the app a way to ask for that check again, for example on returning to the foreground, so that such a pick is stored and sent to the company. It must never undo an explicit choice or a sign-in language still being saved and applied; those may wait for a running check or startup to finish.

The controller settles the language once. `initialize` runs under a mutex, compares the stored language with the locale AppCompatDelegate applies, and ends by setting `ready.value` to true. The comparison itself sits in `resolveLanguage`, which reads `store.language.first()` and then the first application locale on the main dispatcher. When the result is a `Resolved` with `fromSystem` set, the language is stored and pushed to the active company. That is the right reaction to a pick in the system settings, but it is only available during startup.

Android lets the user change an app's language from the system settings while the app's process stays alive. The activities are normally recreated in the new language, but nothing in this class is asked to look again. The stored language stays stale until a new process runs `initialize`, or until `start` or `applyCompanyLanguage` overwrites it. In the meantime, anything reading the store sees the old language, and the company is not told about the new one.

Take a stored `en` and a user who picks German in the settings while the app is in the background. Today the applied locale becomes `de`, the store keeps `en`, and no push is launched. With a public `refresh`, the next call reads `en` from the store and `de` from the applied locales, saves `de` and launches the push with `de`. A second call then finds `de` on both sides and does nothing, so calling it on every return to the foreground costs two reads and no writes.

The simplest idea is to let `initialize` run again, or to have `refresh` call `resolveLanguage` as a whole. I don't want that. The whole function also contains locale detection, which is given 2.5 seconds, and a branch that applies the stored language again. Neither belongs in a check that may run each time the app comes to the front. So `refresh` covers only the case where both languages are known and differ, and startup keeps the full decision.

That narrow scope decides the edge cases. If nothing is stored, `refresh` leaves the store empty, because a missing stored language means that no choice has been recorded, and turning an applied locale into a choice is not its job. If the applied locale matches no `AppLanguage` entry, or the application locale list is empty because the user went back to the system default, it also does nothing. Clearing the stored language in that last case might be wanted one day, but it would be a different decision.

The harder part is ordering. `start` calls `store.save(language)` first and `fetchPending(language)` second, and both suspend. Between the two calls the store already holds the new language while the app still has the old one applied. To a comparison this looks exactly like a pick in the system settings. Suppose `en` is stored and applied, and `start` is called with French. After the save, the store says `fr` and the applied locale is still `en`. A `refresh` landing at that moment would save `en` again and push it, which undoes the choice the user has just made.

The mutex already exists for startup, so I use it for this as well. Saving and applying move into `saveAndApply`, which holds the mutex across both calls, and `refresh` takes the same mutex before it reads anything. In the French example, `refresh` now runs either before the save, when it sees `en` and `en`, or after the apply, when it should see `fr` and `fr`. The sign-in path in `applyCompanyLanguage` has the same save-then-apply pair, so it goes through the same helper. Locking only `start` would leave the same gap open for a company language.

Callers can notice one consequence: a choice or a sign-in language that arrives while `initialize` is still running now waits for it, including any detection in progress. I accept this. Today a detected language can be applied after the user's explicit one and replace it on screen, whereas with the lock the explicit choice comes last. `start` still launches its push without waiting for it, and the push stays outside the lock. Kotlin's `Mutex` is not reentrant, so `saveAndApply` must never be called from code that already holds it. `resolveLanguage` keeps calling `fetchPending` directly, which avoids that deadlock.

Before startup has finished, `refresh` has nothing useful to add, because `initialize` makes the same comparison itself. It therefore checks `ready.value` after acquiring the mutex and returns if it is false. A call that overlaps startup simply waits, then sees true and compares two settled values. Errors get the treatment this class gives them elsewhere: cancellation is rethrown, and any other exception goes to the reporter. A failed read on returning to the foreground should not bring down the screen that asked for it.

To avoid two versions of the comparison drifting apart, I move the locale lookup into `appliedLanguage` and the store-and-push reaction into `adoptSystemLanguage`. Startup and `refresh` then share both. The startup branch still saves `resolution.language` and launches `restoreCompany` with the same arguments, so its outcome does not change. The header comment also has to mention the later check and the wider use of the mutex.

Startup, explicit choices and sign-ins already reach this class through `initialize`, `start` and `applyCompanyLanguage`, and those signatures stay as they are. No caller uses `refresh` yet, so hooking it to the foreground event is a separate step on the UI side. I also rely on `getApplicationLocales` returning the new value as soon as `setApplicationLocales` has returned. That is probably so, but it is worth checking on a device.

A test should pin down the `en` and `de` case with one save and one push, and equal languages with no save at all. It should cover an empty store and an unmatched locale, both of which leave the store untouched, and a call made before `initialize`. The most valuable test holds `start` between saving and applying, calls `refresh`, and checks that the explicit language is still the stored one once both have finished.

@@ -2,8 +2,10 @@
  * Settles the app's display language at startup and keeps it in sync with the active company's
  * server. initialize runs once under a mutex: it compares the stored language with the locale
  * AppCompatDelegate applies, then saves, applies, detects or pushes a language before setting
- * readyState to true. start and applyCompanyLanguage handle explicit choices and sign-ins. Pushes
- * to the company run on a private IO scope and are not awaited.
+ * readyState to true. refresh repeats the comparison later, for a language picked in the system
+ * settings while the app runs. start and applyCompanyLanguage handle explicit choices and sign-ins,
+ * and save and apply under the same mutex. Pushes to the company run on a private IO scope and are
+ * not awaited.
  */
 package app.startup
 
@@ -66,9 +68,24 @@
         // error.
         ready.value = true
     }
+    /**
+     * Checks again whether the app's language was changed in the system settings, for example when
+     * the app returns to the foreground. A changed language is stored and pushed to the active
+     * company. Does nothing before [initialize] has finished, which makes the same comparison.
+     */
+    suspend fun refresh() {
+        try {
+            mutex.withLock {
+                if (ready.value) followAppliedLanguage()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            reporter.logError("language refresh", e)
+        }
+    }
     suspend fun start(language: AppLanguage) {
-        store.save(language)
-        fetchPending(language)
+        saveAndApply(language)
         // Launched without waiting, so start returns before the company push finishes or fails.
         scope.launch { restoreCompany(this@StartupController, language) }
     }
@@ -79,22 +96,32 @@
     suspend fun applyCompanyLanguage(locale: String?, company: Company) {
         val companyLanguage = AppLanguage.fromTag(locale)
         if (companyLanguage != null) {
-            store.save(companyLanguage)
-            fetchPending(companyLanguage)
+            saveAndApply(companyLanguage)
         } else {
             // With neither a company language nor a saved one, nothing is sent.
             val saved = store.language.first() ?: return
             session.pushLocale(company, saved.mode)
         }
     }
+    /**
+     * Holds the mutex across both steps: between them the stored and applied languages differ, which
+     * refresh would take for a change in the system settings. Must not be called with the mutex held.
+     */
+    private suspend fun saveAndApply(language: AppLanguage) {
+        mutex.withLock {
+            store.save(language)
+            fetchPending(language)
+        }
+    }
+    private suspend fun followAppliedLanguage() {
+        // Without a stored language or a matching applied one there is nothing to bring in line.
+        val saved = store.language.first() ?: return
+        val current = appliedLanguage() ?: return
+        if (current != saved) adoptSystemLanguage(current)
+    }
     private suspend fun resolveLanguage() {
         val saved = store.language.first()
-        val current = withContext(Dispatchers.Main) {
-            // Only the language part of the first application locale is matched against each
-            // entry's mode, and with no match current is null.
-            val tag = AppCompatDelegate.getApplicationLocales()[0]?.language
-            AppLanguage.entries.firstOrNull { it.mode == tag }
-        }
+        val current = appliedLanguage()
         // Compare the stored language with the one currently applied to the app.
         val resolution = when {
             // For example, saved null and current de gives UseCurrent and nothing is stored; saved
@@ -114,16 +141,24 @@
                 if (detected != null) fetchPending(detected)
             }
             is Resolved -> if (resolution.fromSystem) {
-                // The system locale already applies, so it is only stored and pushed to the active
-                // company.
-                store.save(resolution.language)
-                scope.launch { restoreCompany(this@StartupController, resolution.language) }
+                adoptSystemLanguage(resolution.language)
             } else {
                 // The stored language wins and is applied to the app again.
                 fetchPending(resolution.language)
             }
             is Ignored -> return
         }
+    }
+    private suspend fun appliedLanguage(): AppLanguage? = withContext(Dispatchers.Main) {
+        // Only the language part of the first application locale is matched against each entry's
+        // mode, and with no match the result is null.
+        val tag = AppCompatDelegate.getApplicationLocales()[0]?.language
+        AppLanguage.entries.firstOrNull { it.mode == tag }
+    }
+    private suspend fun adoptSystemLanguage(language: AppLanguage) {
+        // The system locale already applies, so it is only stored and pushed to the active company.
+        store.save(language)
+        scope.launch { restoreCompany(this@StartupController, language) }
     }
     // Detection is given 2.5 seconds; failures are reported and treated as "no language".
     private suspend fun detectLocale(): AppLanguage? = try {
